The rate and term steppers on the appointment screen do not reliably start from the saved values. After the user steps the values and taps 完成, any failed or rejected save leaves the unsaved numbers in the steppers. The next time edit mode opens, they show those numbers while the summary shows the old ones, and pressing 完成 again sends them. A successful save also never brings the steppers in line with what the server confirmed. Every edit session should start from the last confirmed rate and term, so the screen never shows or sends values the server did not accept.

The screen keeps two sets of numbers. tvRate and tvMonths are strings loaded from the intent and later overwritten in editAppointProduct's onCallSuccessed with the server's profit and period. interestRate and monthtv display them. Separately, dataWithUnitRate and dataWithUnitDeadline are the stepper working copies, shown in etRate and etDeadline and changed by myHandler. Those working copies are built exactly once, in onCreate, from the intent strings. Nothing ever rebuilds them.

That causes the mismatch. Tapping succLine starts editAppointProduct with the stepped values and leaves edit mode without waiting for a reply. If the request fails, onException shows a toast. If the server rejects it, onResultInfo probably fires without onCallSuccessed. In both cases the labels keep the old confirmed values, but the working copies keep the rejected ones. When editLinear is tapped again, the steppers open on the rejected numbers, and pressing 完成 sends them again. Even on success, the working copies are never set from entity.profit and entity.period. The values may be rounded or changed, for example through the "###.#" formatting on the way out, so the copies can drift from what the labels show.

Take an example. The intent carries profit "8.5" and period "12". The user opens edit mode, steps the rate up three times to about 8.8, and taps 完成. The server rejects it. Today interestRate still reads 8.5%, but reopening edit mode shows the stepped 8.8 in etRate, and 完成 resends 8.8. With the fix, reopening edit mode rebuilds the copies from tvRate "8.5" and tvMonths "12", so etRate reads "8.5%" and etDeadline "12个月", and stepping continues from 8.5. If the server had accepted and returned profit 8.8, tvRate would be "8.8" and the next session would open on "8.8%".

I move the parsing and construction from onCreate into a small private method, resetStepValues. It builds both working copies from tvRate and tvMonths and then writes etRate and etDeadline using the same tvRate+"%" and tvMonths+"个月" forms onCreate already uses. onCreate calls it, so first-launch behaviour is unchanged, including throwing on missing or non-numeric extras. The method parses before it touches anything, so a bad value leaves the old copies and texts intact. Its texts are set after parsing instead of before. That only matters when parsing throws, and then onCreate fails either way.

The editLinear case then calls it when edit mode opens. I reset on entry rather than in the editAppointProduct callbacks for two reasons. First, it covers every path at once: network failure, a rejected result code, and success. It does not depend on exactly when onResultInfo is invoked relative to onCallSuccessed. Second, resetting inside a callback could wipe a session the user has already reopened and begun stepping while the request was still in flight. Resetting on entry can never interrupt stepping, because the press that opens edit mode is not a stepper press.

The tvRate and tvMonths values reaching this point after a success come from entity.profit+"" and entity.period+"". Those are probably plain numerals, but if the server ever returned a period like "12.0", Integer.parseInt would throw on the UI thread. At the editLinear call site I therefore catch NumberFormatException and print it, in the style the worker threads already use. Because of the parse-first ordering, the steppers then simply keep their current values instead of crashing the screen. onCreate keeps its uncaught call, since its contract about the extras stays the same.

Some comments need mending. The field comment says the working copies are "changed only by myHandler", and that becomes false, so it now says they are also rebuilt from tvRate and tvMonths whenever edit mode opens. The onCallSuccessed comment in editAppointProduct gains the point that the next edit session starts from the stored values. The onCreate comment about throwing now names the helper it throws inside. openAppointProduct still sends tvMonths and tvRate and does not update them, and that is left alone because this change is only about the steppers.

A test should open the screen with profit "8.5" and period "12" and step the rate up. It should then simulate a rejected edit and reopen edit mode. The check is that etRate reads "8.5%" and a following step builds on 8.5. A second case should let the edit succeed with period 18 and verify that reopening shows "18个月". A third should feed a non-integer period through a success and confirm that reopening edit mode keeps the previous stepper values without crashing.

@@ -144,8 +144,9 @@
 		
 	}
 	/**
-	 * The stepper working copies, changed only by myHandler. tvRate and tvMonths instead hold the
-	 * values last loaded from the intent or confirmed by editAppointProduct.
+	 * The stepper working copies, stepped by myHandler and rebuilt from tvRate and tvMonths each
+	 * time edit mode opens. tvRate and tvMonths instead hold the values last loaded from the
+	 * intent or confirmed by editAppointProduct.
 	 */
 	private DataWithUnit dataWithUnitRate;
 	private DataIntWithUnit dataWithUnitDeadline;
@@ -206,14 +207,9 @@
 		interestRate.setText(tvRate+"%");
 		monthtv.setText(tvMonths+"个月");
 		
-		etRate.setText(tvRate+"%");
-		etDeadline.setText(tvMonths+"个月");
 		// The profit and period extras must be numeric strings such as "8.5" and "12". A missing
-		// or non-numeric extra makes onCreate throw here.
-		double rateDouble=Double.parseDouble(tvRate);
-		int monthsss=Integer.parseInt(tvMonths);
-		dataWithUnitRate=new DataWithUnit("%",rateDouble);
-		dataWithUnitDeadline=new DataIntWithUnit("个月",monthsss);
+		// or non-numeric extra makes onCreate throw here, inside resetStepValues.
+		resetStepValues();
 		
 		openLine.setOnClickListener(this);
 		mEdit.setOnClickListener(this);
@@ -247,7 +243,8 @@
 					public void onCallSuccessed(Sing entity,
 							boolean isResultData) {
 						// Storing the confirmed values here means a later toggle through
-						// openAppointProduct sends them.
+						// openAppointProduct sends them, and the next edit session starts from
+						// them.
 						tvRate=entity.profit+"";
 						tvMonths=entity.period+"";
 						interestRate.setText(entity.profit+"%");
@@ -258,6 +255,20 @@
 		
 	}
 
+
+	/**
+	 * Rebuilds the stepper working copies and their labels from tvRate and tvMonths. Both values
+	 * are parsed before anything changes, so a NumberFormatException leaves the old copies and
+	 * texts in place.
+	 */
+	private void resetStepValues() {
+		double rateDouble=Double.parseDouble(tvRate);
+		int monthsss=Integer.parseInt(tvMonths);
+		dataWithUnitRate=new DataWithUnit("%",rateDouble);
+		dataWithUnitDeadline=new DataIntWithUnit("个月",monthsss);
+		etRate.setText(tvRate+"%");
+		etDeadline.setText(tvMonths+"个月");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -299,6 +310,13 @@
 			openLine.setVisibility(View.VISIBLE); 
 			break;
 		case R.id.editLinear:
+			// Each edit session starts from the last confirmed values, so steps left behind by a
+			// failed or rejected edit are neither shown nor sent again.
+			try {
+				resetStepValues();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			editLine1.setVisibility(View.GONE); 
 			wanLine1.setVisibility(View.VISIBLE);
 			editLine2.setVisibility(View.GONE);
